When the detail screen is opened for one title and then for another, the loads overlap. Nothing stops the first request, so if it finishes last, the second title's screen shows the first title's details. Saved-position reads for different titles can race in the same way. Until the new data arrives, the screen also keeps showing the previous title's details, cast photos and director photo. The screen should only ever show data for the title most recently requested. A switch to another title should start from a clean loading state, not from leftovers of the last one.

Today `loadVod` launches a new coroutine in the view-model scope on every call and throws away the `Job` that `BuildersKt.launch` returns. The comment above it says so plainly: nothing cancels an earlier coroutine, so repeated calls run side by side. `refreshResumePosition` works the same way, building a fresh `LoadSavedPositionJob` per call and keeping nothing.

That matters because each body writes into shared flows. The info load ends by setting `_uiState` to `VodDetailState.Success(info)`. The saved-position job writes `_resumePosition` and `_playbackProgress` from the preference maps for its own id. Whichever coroutine finishes last wins. Say `loadVod(1)` is followed by `loadVod(2)`, and the repository answers for 1 more slowly. Under the present lines `uiState` first becomes `Success` for 2 and is then overwritten with `Success` for 1, while the screen believes it is showing title 2. The same reordering can leave `resumePosition` holding the position of title 1.

There is a second, smaller symptom on the same path. Nothing resets the state when the id changes. The `Success` of the previous title, its cast-photo map and its director photo URL stay visible until the new load replaces them. The screen collects all of these directly, so for a moment it renders a mix of the old title and the new route.

The code already points to the fix. `launch` hands back a `Job`, so I keep the job of the latest `loadVod` call and cancel it before starting the next one. I do the same for `refreshResumePosition` with a separate field, so the two kinds of work never cancel each other. I leave `toggleFavorite` alone on purpose. Each toggle is a user action that has to reach the preferences, and cancelling an earlier toggle would lose a click.

I considered two other ways. One is to tag each result with its id and drop stale writes inside the coroutine bodies. That would mean changing `LoadVodInfoCoroutine`, the cast-photo fetch and `LoadSavedPositionJob`, all outside this class, and the stale network work would still run to completion. The other is to collect a flow of requested ids with `collectLatest`. That would restructure the class around a new input flow while the screen keeps calling plain methods. Cancelling the previous job is local, keeps the public calls as they are, and stops the stale work itself.

For the reset, I remember the id of the latest `loadVod` call, which is null before the first call. Only when the id differs do I set `_uiState` back to `VodDetailState.Loading.INSTANCE`, `_castPhotos` to an empty map and `_directorPhotoUrl` to an empty string. On the first call this changes nothing visible, because those are already the starting values. If the screen calls `loadVod` again with the same id, for example after recomposition, the current `Success` stays on screen while the reload runs, so nothing flickers. Under the new lines, the sequence `loadVod(1)`, `loadVod(2)` cancels the coroutine for 1 at the second call, moves `uiState` to `Loading`, and ends on `Success` for 2. The info for 1 never reaches the flow.

I leave the resume position and progress out of this reset. They come from a separate call, and the order in which the screen makes the two calls should not matter. Clearing them in `loadVod` could wipe a value that `refreshResumePosition` has just written for the new id. Cancelling the previous resume job is enough to keep an earlier id's read from landing last. A new read is quick, and a refresh for the same id does not jump to 0 first.

Cancellation here uses `cancel((CancellationException) null)`. The cast picks the public overload over the hidden ones, and it needs an import of `java.util.concurrent.CancellationException` along with `kotlinx.coroutines.Job`. The view-model scope runs on the main dispatcher, and the screen calls these methods from the UI thread. So the job fields and the id field are only touched from one thread and need no synchronisation. A coroutine cancelled while suspended in `getVodInfo` should resume with cancellation instead of going on to the assignment. This holds as long as the repository call is cancellable, as suspend network calls usually are.

Two things beyond this class still have to be checked. The cast-photo fetch is probably started from the info load. If it is launched as a child of that coroutine, cancelling the load job cancels it too. If it is launched directly in `viewModelScope`, a stale fetch could still write `_castPhotos`. Also, if the info coroutine catches every exception to publish an error state, it might treat the cancellation as a failure and write that error after being superseded. In that case it should rethrow `CancellationException`. I also update the comment on `loadVod`, which would otherwise be false, and the comment on `_castPhotos`, since the map is now cleared again when the title changes.

A test should use a repository that suspends per id. It should call `loadVod(1)` and then `loadVod(2)`, release 2 before 1, and assert that `uiState` ends on `Success` for 2 and never holds the info for 1 afterwards. A second case should check that a change of id puts `uiState` back to `Loading` and empties `castPhotos` and `directorPhotoUrl`, while a repeated call with the same id leaves the current `Success` in place. A third should check that two `refreshResumePosition` calls with different ids leave the position of the later id.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -53,7 +55,8 @@
     public final MutableStateFlow<VodDetailState> _uiState;
     public final StateFlow<VodDetailState> uiState;
     /**
-     * Photo URLs keyed by cast name. The map stays empty until something writes a new one.
+     * Photo URLs keyed by cast name. The map stays empty until something writes a new one, and
+     * is emptied again when loadVod switches to a different title.
      */
     public final MutableStateFlow<Map<String, String>> _castPhotos;
     public final StateFlow<Map<String, String>> castPhotos;
@@ -68,6 +71,20 @@
     public final StateFlow<Long> resumePosition;
     public final MutableStateFlow<Float> _playbackProgress;
     public final StateFlow<Float> playbackProgress;
+    /**
+     * The coroutine started by the latest loadVod call. It is cancelled when another load starts,
+     * so an older title can no longer overwrite the state of a newer one.
+     */
+    private Job loadJob;
+    /**
+     * The coroutine started by the latest refreshResumePosition call, cancelled for the same
+     * reason when another refresh starts.
+     */
+    private Job resumeJob;
+    /**
+     * The id passed to the latest loadVod call, or null before the first one.
+     */
+    private Integer currentVodId;
 
     @Inject
     public VodDetailViewModel(VodRepository vodRepository, UserPreferences userPreferences,
@@ -96,15 +113,30 @@
     // The screen's calls (VodDetailRoute); their bodies are LoadVodInfoCoroutine, LoadSavedPositionJob
     // and ToggleFavoriteCoroutine.
     public final void loadVod(int vodId) {
-        // Every call launches a new coroutine, and nothing here cancels an earlier one. Repeated
-        // calls therefore run side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Every call supersedes the previous one: its coroutine is cancelled, so a slower, older
+        // load cannot overwrite the state of the title now requested. When the id changes, the
+        // details of the previous title are cleared so they are not shown under the new one.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        if (currentVodId == null || currentVodId != vodId) {
+            currentVodId = vodId;
+            _uiState.setValue(VodDetailState.Loading.INSTANCE);
+            _castPhotos.setValue(MapsKt.emptyMap());
+            _directorPhotoUrl.setValue("");
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadVodInfoCoroutineKt.loadVodInfo(this, vodId, continuation));
     }
 
     public final void refreshResumePosition(int vodId) {
         // Builds a fresh LoadSavedPositionJob per call, bound to this view model and the given id.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The job of the previous call is cancelled first, so a read for an earlier id cannot
+        // land after the read for the current one.
+        if (resumeJob != null) {
+            resumeJob.cancel((CancellationException) null);
+        }
+        resumeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LoadSavedPositionJob(this, vodId).run(continuation));
     }
 
